After a student hands in a test paper that is still being graded, the wait on the homework page is unreliable. The "正在批改试卷" dialog can vanish as soon as it appears, yet if the follow-up check fails it is never dismissed. The check also still runs after the student has left the page. The dialog should stay until the check has an answer or an error, and leaving the page should end the wait and its dialog. The grading status should also show whenever the page renders a summary still in processing, including after a refresh.

The weak spot is the stretch between a finished paper coming back in onActivityResult and the moment when its graded summary is known. The present code shows "处理中，请稍后....", reloads the homework paper and the attempt, and renders the answer sheet. If the summary reports isProcessing, it then puts up "正在批改试卷, 请稍后" and asks for the summary again after 5000 ms. Each of these steps is sensible, but the dialog handling and the lifetime of the wait do not fit together.

The first fault is an ordering problem. The chain carries doOnTerminate { dismissDialog() }, which is meant for the first dialog. That hook fires on completion, and completion comes after onNext. The grading dialog is opened inside the onNext callback, so when the chain completes, the hook closes the dialog that has just been opened. This assumes that the observable from attemptRequest completes after its single value, which is probably so for a one-shot request.

The second fault is in the delayed check. Its success callback calls dismissDialog before anything else, but its error callback calls only showError(it). If the grading dialog is still up when the request fails, nothing in that branch takes it down. The first fault currently hides this one, because the dialog has usually been closed too early. Repairing only the ordering would therefore expose a dialog that survives a failed check, so the two have to be fixed together.

The third fault is lifetime. The check is posted through a fresh Handler that nobody keeps, and the Disposable from its subscribe call is dropped. onDestroy only unregisters from EventBus. A student who leaves during the 5000 ms still gets a request sent for a dead page, and its callback then calls showError or refreshPage on that page. The chain that loads the attempt has the same gap, and it could even start the check after the page is gone.

The check also subscribes without observeOn, whereas the attempt chain moves to AndroidSchedulers.mainThread() before it touches any views. It may be that request already delivers on the main thread, but these callbacks should not rest on that. Adding the same observeOn call costs nothing and makes the check consistent with the chain that starts it.

Finally, the status view only half follows the summary. renderAnswerSheet hides stateView when isProcessed is true, but nothing there shows it when isProcessing is true, because only onActivityResult does that. If the page renders a summary that is still processing after a refresh, the student gets no grading status unless the view happened to be visible already. I want renderAnswerSheet to decide both directions, and then onActivityResult no longer needs to set the visibility itself.

For the ordering, I follow what loadAnswerSheet probably does already: dismiss at the start of the success callback and at the start of the error callback. In onActivityResult the processing dialog then closes before renderAnswerSheet runs, and the grading dialog opens afterwards with no later hook to close it. Moving the dismissal to doFinally would not help, since that also runs after onNext. The side effect is that the processing dialog goes away just before the render instead of just after it.

The delayed check moves into its own method, checkGradingLater, because the nesting inside onActivityResult is what makes the missing dismissal easy to overlook. I build it as Observable.timer followed by flatMap into studentSubmittedRequest, so the delay and the request share one subscription. Keeping the Handler would need a stored Runnable for removeCallbacks and a separate Disposable for the request, which means two things to cancel instead of one.

The timer gets AndroidSchedulers.mainThread() as its scheduler, so the delay still runs on the main looper, as it does with a Handler created in that callback. Probably any test that advances the main looper keeps working for that reason. The delay remains 5000 ms and there is still only one check. Repeating it would be a different feature, and the existing message already tells the student to pull to refresh if grading is not done.

Both subscriptions go into a CompositeDisposable named submissionDisposables, which onDestroy disposes. A single Disposable field would be fragile here: if the attempt chain delivered synchronously, the check would be stored first and then overwritten by the outer assignment. With a composite, the order does not matter. Once the composite is disposed, anything added to it later is disposed at once, so a late check cannot slip through.

Each chain also has doOnDispose { dismissDialog() }, so when the page is destroyed in the middle of the wait, the dialog goes with it. After a normal completion or error the subscriber is already finished, and disposing the composite does not trigger the hook again. One thing still has to be checked: how request behaves when it is disposed in flight, because an interrupted network call can surface in RxJava's global error handler as an undeliverable exception.

Take a summary with isProcessing true, and a check that fails with a network error. Under the present lines the grading dialog opens and is closed again on completion. After 5000 ms the request fails and showError runs, with no dismissal in that branch. Under the new lines stateView becomes visible in renderAnswerSheet, and the dialog stays open through the 5000 ms and the request. It is then dismissed before showError reports the failure, and the status view remains visible, which is right because grading has not been confirmed as done.

Now take a summary that is still processing at first and processed at the check. The new callback dismisses the dialog, stores the summary and calls refreshPage, as the present code does. If the summary is still processing, the student sees "尚未批改试卷, 请稍后手动下拉刷新" as today. A summary that is not processing on return still goes to finishWithResult, unless the workathon is an exam and the homework paper is not confirmed. TestPaperPageActivity and TestablePreviewFragment2 return their result through getCode, and nothing changes for them.

Tests should pin four behaviours. After a processing summary comes back and the attempt chain has completed, the grading dialog is still showing. When the check fails, the dialog is gone and the error is shown. When the activity is destroyed before 5000 ms have passed, no summary request is sent and no dialog remains. When a refresh renders a summary with isProcessing true, stateView is visible, and a later render with isProcessed true hides it again.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,8 +45,10 @@
 import app.annotation.VersionTag
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
@@ -91,6 +92,11 @@
      * summary plus attempt and rendering the start state.
      */
     val answerState by lazy { HomeworkAnswerState(helper) }
+    /**
+     * Holds the work that follows a returned answer sheet: loading the attempt and the delayed
+     * grading check. onDestroy disposes it, so neither reaches the page after it is gone.
+     */
+    private val submissionDisposables = CompositeDisposable()
 
     /**
      * The extras map is built once, when the fragment is created, and captured by the click
@@ -174,9 +180,11 @@
         // stays hidden.
         setTabsVisibility(adapter.count)
 
-        // The state view is the one onActivityResult shows while grading is in progress; it is
-        // hidden again once the summary reports processed.
-        if (paperSummary!!.isProcessed) {
+        // The state view follows the current summary on every render: it is shown while grading is
+        // in progress, also after a refresh, and hidden once the summary reports processed.
+        if (paperSummary!!.isProcessing) {
+            stateView.visibility = View.VISIBLE
+        } else if (paperSummary!!.isProcessed) {
             stateView.visibility = View.GONE
         }
 
@@ -312,6 +320,34 @@
                 })
     }
 
+    /**
+     * Shows the grading dialog and checks the summary once more after 5000 ms. The dialog stays
+     * until the check has an answer, fails or is disposed with the page. If the paper is still
+     * processing, the user is told to pull to refresh; otherwise the page refreshes.
+     */
+    private fun checkGradingLater() {
+        showProgress("正在批改试卷, 请稍后")
+
+        // Delay and request form one chain, so disposing it cancels whichever of them is running.
+        val disposable = Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { studentSubmittedRequest() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { dismissDialog() }
+                .subscribe({ answerSheet: PaperSummary ->
+                    dismissDialog()
+                    paperSummary = answerSheet
+                    if (answerSheet.isProcessing) {
+                        showError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
+                    } else {
+                        refreshPage()
+                    }
+                }, {
+                    dismissDialog()
+                    showError(it)
+                })
+        submissionDisposables.add(disposable)
+    }
+
     fun schoolbookRequest(): Observable<Textbook> {
         return request(SchoolbookRequest().apply {
             prepare()
@@ -328,51 +364,40 @@
         paperSummary = data!!.extras!!.getSerializable("answerSheet3") as PaperSummary
         showProgress("处理中，请稍后....")
         // The homework paper is reloaded first because attemptRequest reads homeworkPaper's id.
-        requestHomeworkPapers().flatMap { homeworkPaperBox: HomeworkPaperHolder ->
+        val disposable = requestHomeworkPapers().flatMap { homeworkPaperBox: HomeworkPaperHolder ->
             homeworkPaper = homeworkPaperBox.homeworkPaper
             attemptRequest()
         }.observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { dismissDialog() }
+                .doOnDispose { dismissDialog() }
                 .subscribe({ attempt: PaperAttempt ->
+                    // Dismissed here and not on termination: completion follows this callback and
+                    // would close the grading dialog that checkGradingLater opens.
+                    dismissDialog()
                     paperAttempt = attempt
                     // Marking the homework answered makes later refreshes load the summary and
                     // attempt and render the answer sheet instead of the start state.
                     answerState.markAnswered()
 
+                    // This also shows the status view while grading is still in progress.
                     renderAnswerSheet()
-                    // While grading is still in progress, the status view and a progress dialog
-                    // are shown and the summary is checked once more after 5000 ms. If it is still
-                    // processing, the user is told to pull to refresh; otherwise the page
-                    // refreshes.
                     if (paperSummary!!.isProcessing) {
-                        stateView.visibility = View.VISIBLE
-                        showProgress("正在批改试卷, 请稍后")
-                        // Check once more after a delay while the paper is still being graded
-                        Handler().postDelayed({
-                            studentSubmittedRequest().subscribe({
-                                dismissDialog()
-                                paperSummary = it
-                                if (paperSummary!!.isProcessing) {
-                                    showError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
-                                } else {
-                                    refreshPage()
-                                }
-                            }, {
-                                showError(it)
-                            })
-                        }, 5000L)
+                        checkGradingLater()
                     } else if (!(workathon.stage == "exam" && !homeworkPaper!!.isConfirmed)) {
                         finishWithResult()
                     }
                 }, {
+                    dismissDialog()
                     showError(it)
                 })
-    }
-
-    /**
-     * Pairs with the EventBus registration made in onReady.
+        submissionDisposables.add(disposable)
+    }
+
+    /**
+     * Pairs with the EventBus registration made in onReady, and ends a wait for grading that is
+     * still running together with its progress dialog.
      */
     override fun onDestroy() {
+        submissionDisposables.dispose()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
